When a scheduled item starts or stops being on screen, a comparison of its old and new row only says the two are unequal, exactly as it would if the title or icon had changed. The schedule list needs to recognise that nothing but the on-screen state has flipped, so it can refresh just the highlight instead of redrawing the row and reloading its picture. Ordinary equality must keep its present results.

The only comparison this class offers is equals, and it gives one yes or no. It walks through id, widgetId, icon, title and time, returns false at the first mismatch, and finally compares the on-screen flag. That is right for deciding whether a row is up to date, but it discards the reason for a difference. The flag is the one value here with a setter, so it is also the one most likely to differ between two otherwise identical rows.

The reason matters to the list. Binding a row sets the title and time texts and loads the preview image from the icon, while the flag only decides, together with a highlight setting, whether the row is highlighted. A caller that learns only the flag has moved can leave the texts and image alone. It can't work that out completely from outside today: I don't find a getter for widgetId around the other accessors, and callers probably have no other way to read it. So the answer belongs in this class.

I'm adding differsOnlyInOnScreen, which returns true when the flags differ and the five other fields match. Dropping the flag from equals would be shorter, but then a flipped highlight would look like no change at all and the row might never refresh. I also don't want a second copy of the five comparisons, because a field added later could reach one copy and miss the other. They move into a private hasSameDetails, and equals becomes a matching flag plus matching details. The flag is now checked first, which can't alter the result, since every condition still has to hold.

Take two items with id "7", widgetId "w1", a null icon, title "News" and time 18:00, one with the flag false and the other true. equals returns false at present and still does; the new method returns true. If the second item is also titled "Weather", equals is false again, but the new method returns false too, so the caller knows a full rebind is needed. Two fully identical items are equal, and the new method returns false because nothing has flipped. A null icon on both sides counts as a match, since Intrinsics.areEqual accepts nulls.

The method needs two separate snapshots. If someone calls setOnScreen on the very instance the list already holds, old and new are one object and no flip can be detected; whether the view model builds fresh items still has to be checked before the adapter relies on this. A null argument is rejected with the same kind of parameter check used for Kotlin callers elsewhere, as there is no sensible answer for a missing row. Tests should pin the flag-only case in both directions, a flag flip combined with a change in each of the other five fields, identical items, and equals for all of those pairs.

@@ -56,6 +56,16 @@
         return this.onScreen;
     }
 
+    /**
+     * True when the on-screen flag is the one and only difference between this item and other, so a
+     * list can refresh the highlight of a row without binding its texts and icon again. Equal items
+     * give false. Compare two separate instances: an item changed in place has no old state left.
+     */
+    public final boolean differsOnlyInOnScreen(ScheduleItemDisplayable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.onScreen != other.onScreen && this.hasSameDetails(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,21 +74,20 @@
             return false;
         } else {
             ScheduleItemDisplayable that = (ScheduleItemDisplayable)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.widgetId, that.widgetId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.time, that.time)) {
-                return false;
-            } else {
-                // Items that differ only in the on-screen flag are unequal.
-                return this.onScreen == that.onScreen;
-            }
+            // Items that differ only in the on-screen flag are unequal.
+            return this.onScreen == that.onScreen && this.hasSameDetails(that);
         }
+    }
+
+    /**
+     * Compares every field except the on-screen flag.
+     */
+    private boolean hasSameDetails(ScheduleItemDisplayable other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.widgetId, other.widgetId)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.time, other.time);
     }
 
     public final void setOnScreen(boolean onScreen) {
